When a file download fails, the failure message rarely says why. It is the raw exception text, which may be only a host name, an address or "timeout". Two bad downloads are not recognised at all when no hash is given: a redirect that was not followed has its body saved as the file, and a stream that ends early or empty counts as complete.

Only a 2xx reply with a complete, non-empty body should pass. Every other outcome should give a readable reason, with byte counts where the transfer had started. A short download should be reported as incomplete and deleted, even when a hash is given. Cancellation stays as it is.

The download branch turns every error except cancellation into a `UpdateResult.Failure` with no file, and its message is `e.message`, or the simple class name when the message is null. That is safe as control flow, but the text is whatever the networking code happened to put in the exception. An `UnknownHostException` may carry only the host name, and a `SocketTimeoutException` may say only "timeout". Whoever receives the failure then sees a fragment and not a reason.

The second problem is more serious, because some bad downloads raise no exception at all. The code sets `instanceFollowRedirects`, and the comment there already says that redirects are followed only within the same protocol. When a server redirects from one protocol to another, `HttpURLConnection` hands back the 3xx reply itself. `inputStream` throws for statuses of 400 and above, but not for a 3xx, so the redirect's small body is copied into the target file like any other content.

Take a 302 reply with a body of 154 bytes and a blank `expectedSha`. Under the present lines `total` is 154, the loop writes 154 bytes, and the hash check is skipped because the hash is blank. Nothing in these lines objects to the file. With the status checked first, the same reply gives the message "The server sent a redirect that could not be followed (HTTP 302 Found)", and the output file is never opened.

An ordinary 404 is caught today, but only when `inputStream` is opened, and the resulting exception typically has the address as its whole message. After the change the message is "The file is not on the server (HTTP 404 Not Found)". I read `responseCode` before `contentLengthLong`, so the verdict is known before any length or body is considered. The comment in the catch block that says an HTTP error surfaces when `inputStream` is opened stops being true, so it has to change as well.

I accept the range 200 to 299 and not only 200. The code treats any status below 400 as usable today, and I have no reason to turn away an unusual 2xx reply that carries a complete body. A 204 has no body, so it ends in the empty-file check. `responseCode` can also be -1 when the reply is not valid HTTP, and that case gets its own wording, because "HTTP -1" would help nobody.

The third gap is the length. The loop stops as soon as `read` returns zero or less, and afterwards `done` is never compared with `total`. Some HTTP implementations throw when a fixed-length body ends early, while others simply signal the end of the stream, so I do not want to depend on that. If the server announces 1000000 bytes and the stream ends after 65536, a blank hash lets the short file through today. The new check stops it with "The download is incomplete: 65536 of 1000000 bytes arrived".

The comparison is `done < total` and not `done != total`. An unknown or zero length is stored as -1, so the condition is false in that case without a separate guard. A body that was decompressed on the way can be longer than the announced length, and that is no sign of a truncated transfer. An empty result is tested second, so a body of 0 bytes out of 5000 is called incomplete, while 0 bytes with no announced length is called empty.

Both size checks run before the hash is computed. A truncated file cannot match its hash, so today it is reported as a mismatch, which points the user at the wrong cause. There is a visible consequence: a short file now goes through the catch block, so it is deleted and the failure carries no file. I think that is right for a partial download, but whatever handles a mismatch probably treats its file differently, so callers should be checked for that. A complete file with a wrong hash still reaches the hash comparison as before.

Inside the loop, a failed `read` and a failed `write` arrive at the same catch block and look alike, although one means the network and the other means the device. I wrap the two calls separately and put the byte count in the message. A timeout after 65536 of 1000000 bytes gives "The download stopped after 65536 of 1000000 bytes: timeout" where today it gives "timeout". A full disk gives a message that begins with "Could not save the download". Only `IOException` is wrapped, so a `CancellationException` passes through these handlers untouched.

Two earlier steps deserve the same care. The result of `mkdirs` is ignored, so a folder that cannot be created shows up later as an error about opening the file. `mkdirs` also returns false for a folder that already exists, so its return value alone would reject normal runs, and I test `isDirectory` afterwards. The cast to `HttpURLConnection` fails with a message full of class names when the address uses another scheme, and a safe cast with a proper message replaces that.

For the mechanism, I considered returning a `Failure` directly from each check. That would repeat the deletion and the log call at every place, and a forgotten deletion would leave a partial file behind. Throwing a small private `DownloadException` keeps one exit for all errors, so `AppLog.error` and `out.delete()` still run once for each of them. The exception keeps its cause, so the log retains the original stack trace.

`describeFailure` then chooses the final text. A `DownloadException` is already worded, so its message passes through unchanged. Malformed addresses, unknown hosts, refused connections and timeouts before the body get a short sentence followed by the original detail. Everything else keeps its present message. The one difference is that a blank message now falls back to the class name, as a null message already does, because a blank text is just as useless to the reader.

The new messages are plain English strings in the code and not string resources. The resource files would have to change for that, and the raw exception texts used today are not localised either. If these messages are to be translated later, the wording sits in a few helpers and the download branch and can be moved from there. Nothing about the request itself changes: the two timeouts and the redirect setting keep their values.

Tests should run the download branch against a local HTTP server. They should pin down that a 302 to another protocol, a 404, and a body shorter than its announced length each give a `Failure` with a null file, a message naming the status or the byte counts, and no file on disk. A complete body without a `Content-Length` header must still succeed, since that is where a careless length check would break. A progress callback that throws `CancellationException` should still see that exception rethrown and the partial file deleted.

@@ -21,8 +21,13 @@
 /* Waits with label 2:
 import com.jaltaRix.carter.data.model.ProviderConfig
 */
+import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -176,6 +181,57 @@
                     Result.success(Unit)
                 )
             }
+        }
+    }
+
+    /** A download error whose message is already worded for the user. */
+    private class DownloadException(message: String, cause: Throwable? = null) :
+        IOException(message, cause)
+
+    /**
+     * Throws unless the server answered with a 2xx status. Redirects that were not followed are
+     * errors too: their body is not the requested file.
+     */
+    private fun checkStatus(conn: HttpURLConnection) {
+        val status = conn.responseCode
+        if (status in 200..299) return
+        // The reason phrase is optional, so it may be null or empty.
+        val reason = conn.responseMessage.orEmpty().trim()
+        val reply = if (reason.isEmpty()) "HTTP $status" else "HTTP $status $reason"
+        throw DownloadException(
+            when (status) {
+                // responseCode is -1 when the reply has no readable status line.
+                -1 -> "The server did not send a valid HTTP reply"
+                in 300..399 -> "The server sent a redirect that could not be followed ($reply)"
+                404, 410 -> "The file is not on the server ($reply)"
+                in 400..499 -> "The server refused the download ($reply)"
+                in 500..599 -> "The server had an internal problem ($reply)"
+                else -> "The server sent an unexpected reply ($reply)"
+            }
+        )
+    }
+
+    /** The total is left out when the server did not announce one. */
+    private fun describeBytes(done: Long, total: Long): String =
+        if (total > 0L) "$done of $total bytes" else "$done bytes"
+
+    /** The exception's own message, or its simple class name when that is missing or blank. */
+    private fun failureDetail(error: Throwable): String =
+        error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+
+    /**
+     * Words an error for the user. Network exceptions often carry only a host name or "timeout",
+     * so the common ones get a sentence in front of that detail.
+     */
+    private fun describeFailure(error: Throwable): String {
+        val detail = failureDetail(error)
+        return when (error) {
+            is DownloadException -> detail
+            is MalformedURLException -> "The download address is not valid: $detail"
+            is UnknownHostException -> "The server could not be found: $detail"
+            is ConnectException -> "Could not connect to the server: $detail"
+            is SocketTimeoutException -> "The server took too long to answer: $detail"
+            else -> detail
         }
     }
 
@@ -269,9 +325,16 @@
                 val out = (scope as FileResult).file
                 var conn: HttpURLConnection? = null
                 try {
-                    out.parentFile?.mkdirs()
-                    conn =
-                        URL(secondArg as String).openConnection() as HttpURLConnection
+                    out.parentFile?.let { folder ->
+                        // mkdirs also returns false for a folder that already exists, so the
+                        // folder itself is checked instead of the return value.
+                        folder.mkdirs()
+                        if (!folder.isDirectory) {
+                            throw DownloadException("Could not create the folder ${folder.name}")
+                        }
+                    }
+                    conn = URL(secondArg as String).openConnection() as? HttpURLConnection
+                        ?: throw DownloadException("The download address is not an HTTP address")
                     // 15 s to connect, and 60 s allowed between reads.
                     conn.connectTimeout = 15000
                     conn.readTimeout = 60000
@@ -282,6 +345,9 @@
                     )
                     // HttpURLConnection follows redirects only within the same protocol.
                     conn.instanceFollowRedirects = true
+                    // Opening inputStream does not fail for a redirect that was not followed, so
+                    // the status is checked before anything is saved.
+                    checkStatus(conn)
                     // A zero or unknown length is reported as a total of -1.
                     val total = conn.contentLengthLong.let { if (it <= 0) -1L else it }
                     var done = 0L
@@ -293,10 +359,26 @@
                         out.outputStream().use { fos ->
                             val buf = ByteArray(65536)
                             while (true) {
-                                val n = input.read(buf)
+                                // Read and write errors are worded apart: one is the network, the
+                                // other the device's storage.
+                                val n = try {
+                                    input.read(buf)
+                                } catch (e: IOException) {
+                                    throw DownloadException(
+                                        "The download stopped after ${describeBytes(done, total)}: ${failureDetail(e)}",
+                                        e
+                                    )
+                                }
                                 // read returns -1 at end of stream; 0 is treated as the end too.
                                 if (n <= 0) break
-                                fos.write(buf, 0, n)
+                                try {
+                                    fos.write(buf, 0, n)
+                                } catch (e: IOException) {
+                                    throw DownloadException(
+                                        "Could not save the download after ${describeBytes(done, total)}: ${failureDetail(e)}",
+                                        e
+                                    )
+                                }
                                 done += n.toLong()
                                 val now = System.currentTimeMillis()
                                 val elapsed = now - lastTick
@@ -314,6 +396,18 @@
                         }
                     }
 
+                    // A stream can end early without an error, so the size is checked before the
+                    // hash; a short file would otherwise look like a mismatch. An unknown total is
+                    // -1 and never makes the first check fail.
+                    if (done < total) {
+                        throw DownloadException(
+                            "The download is incomplete: ${describeBytes(done, total)} arrived"
+                        )
+                    }
+                    if (done == 0L) {
+                        throw DownloadException("The server sent an empty file")
+                    }
+
                     // The hash is compared ignoring case.
                     if (!expectedSha.isBlank()) {
                         val actual = FileResult.computeSha(out)
@@ -339,12 +433,11 @@
                     throw e
                 } catch (e: Throwable) {
                     // Any other error deletes the file and yields a failure with no file. This
-                    // includes an HTTP error status, which surfaces when inputStream is opened.
+                    // includes the DownloadExceptions thrown above for a bad status or a short or
+                    // empty body.
                     AppLog.error("Update", "download failed", e)
                     out.delete()
-                    val message = e.message
-                    // When the exception has no message, its simple class name is used.
-                    return UpdateResult.Failure(null, message ?: e.javaClass.simpleName)
+                    return UpdateResult.Failure(null, describeFailure(e))
                 } finally {
                     conn?.disconnect()
                 }
